The replay logic for an AnimatedVisibility call is written out twice in invoke, once for branch 0 and once for every other branch, and the two copies do the same thing. The class comment claims the branches call different things, d and e, which is not true and sends readers looking for a difference. We want one path that repeats the stored call, with comments that say plainly what the branch number and the two flag fields mean. The constructor, the public fields and the outcome of invoke for every branch value must stay as they are.

The invoke method copies branch into a local and switches on it. Case 0 casts input to Composer, unboxes flags through Number, calls AnimatedVisibility with the stored fields, and returns Unit. The default arm does precisely that again, with the only difference being that its local is called composer2. Every argument matches position by position, including updateChangedFlags(changed | 1) and the untouched defaults. So the switch decides nothing, and nobody can tell that without comparing two very long lines by eye.

The class comment makes this worse. It says that branch 0 calls d and any other branch calls e, yet neither name appears in the method, and both arms go to AnimatedVisibilityKt.AnimatedVisibility. Somebody who trusts the comment will assume a distinction that the code does not make. The practical risk is in later maintenance: if the call ever needs another argument or a different flag treatment, a person can update one arm and miss the other, and then the branch number really would start to matter by accident.

The fix I prefer is to drop the switch and keep one straight sequence: cast the composer, unbox the number, compute the flags, make the call, return Unit.INSTANCE. I could instead keep the switch and move the call into a private helper used by both arms, but that leaves a decision with two identical outcomes, which is the confusing part. Letting case 0 fall through into default has the same flaw. Since the arms agree completely, the honest shape is no branching at all.

The branch field is a different matter. It is public and the constructor takes it as its last parameter, so other code probably passes it and may read it. I leave the field and the parameter alone and document that invoke does not consult it. Removing it would tidy the class further, but it would break whoever constructs this object today, and the gain is far too small for that.

Take an instance with changed equal to 6, defaults equal to 16 and branch equal to 0. At present invoke enters case 0, passes 7 to updateChangedFlags, and hands that result and 16 to AnimatedVisibility. With branch equal to 1 it enters the default arm and again passes 7 and 16. Under the new lines both instances run the same statements, with the same 7 going into updateChangedFlags and the same 16 forwarded. If changed is already 7, setting bit 0 leaves it at 7 in both versions.

The casts deserve care because they are part of the behaviour. The second argument is unboxed and its value is thrown away, which looks like something to delete. If I deleted it, a String in that position would no longer raise ClassCastException, and a null would no longer raise NullPointerException. I keep the statement, and I keep it after the Composer cast, so bad arguments fail with the same exception, in the same order, and before updateChangedFlags or AnimatedVisibility is reached. A null input still gets through the cast and is forwarded, as it is now.

I also give the flag computation its own local, replayFlags. The single remaining call is long, and the bit manipulation is the only value in it, apart from the composer, that is not passed on as stored, so it reads better on its own line beneath the comment that explains it. I keep computing it on each invocation instead of once in the constructor, because the public changed field should go on holding the value it was given, and constructing the object should not start calling into the runtime.

The comments have to follow the code. The file header mentions both arms of the switch, which would become false, so it now says that the branch number has no effect on the call. The class comment loses its d and e sentence. The comment on changed covers only that one field, while defaults has none, although the two are handled differently: one gets bit 0 set and goes through updateChangedFlags, the other is passed as it is. Each now gets its own description.

A test should pin down that the branch number is irrelevant: build two instances that differ only in branch, say 0 and 1, invoke each, and check that AnimatedVisibility gets equal arguments and that both return Unit.INSTANCE. A second case should pass a non-Number as the second argument and expect ClassCastException, so the seemingly idle unboxing is not cleaned away later. A third can check that changed and defaults still hold their constructor values after invoke has run.

@@ -2,8 +2,8 @@
  * Holds the arguments of one AnimatedVisibility call and, when invoked with a Composer and an int,
  * calls AnimatedVisibility again with exactly those stored values. The constructor copies all nine
  * values into final fields, and invoke only reads them back, so each invocation repeats the same
- * call. The second argument is unboxed, but its value is not used. Both arms of the switch pass
- * the same stored values.
+ * call. The second argument is unboxed, but its value is not used. The stored branch number has
+ * no effect on the call.
  */
 package unnamed;
 
@@ -16,10 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Re-invokes the stored composable call with the same arguments. Branch 0 calls d, and any other
- * branch calls e.
+ * Re-invokes the stored composable call with the same arguments. There is a single call path,
+ * whatever branch number the object was built with.
  */
 public final class AnimatedVisibilityRestart extends Lambda implements Function2 {
+    /**
+     * Number given by the creator of this object. invoke does not read it, so every value leads to
+     * the same call.
+     */
     public final int branch;
     public final boolean visible;
     public final ActionHandler3 modifier;
@@ -28,9 +32,13 @@
     public final String label;
     public final ComposableLambda content;
     /**
-     * Bit flags that invoke forwards with bit 0 set.
+     * Bit flags stored as given. invoke sets bit 0 and passes the result through
+     * updateChangedFlags before forwarding it.
      */
     public final int changed;
+    /**
+     * Bit flags that invoke forwards unchanged.
+     */
     public final int defaults;
 
     public AnimatedVisibilityRestart(boolean visible, ActionHandler3 actionHandler3, EnterAnimation enter, ExitAnimation exit, String label, ComposableLambda contentBody, int changed, int defaults, int branch) {
@@ -49,26 +57,15 @@
 
     @Override
     public final Object invoke(Object input, Object flags) {
-        int branch = this.branch;
-        // Both arms return Unit, because Function2 must return an Object.
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        switch (branch) {
-            case 0:
-                // The first argument must be a Composer and the second a Number, or the casts
-                // throw ClassCastException.
-                Composer composer = (Composer) input;
-                ((Number) flags).intValue();
-                // Bit 0 is always set on the stored changed flags before they are passed on. The
-                // defaults value is passed unchanged.
-                AnimatedVisibilityKt.AnimatedVisibility(this.visible, this.modifier, this.enter, this.exit, this.label, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
-            default:
-                Composer composer2 = (Composer) input;
-                ((Number) flags).intValue();
-                AnimatedVisibilityKt.AnimatedVisibility(this.visible, this.modifier, this.enter, this.exit, this.label, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return unit;
-        }
+        // The first argument must be a Composer and the second a Number, or the casts throw
+        // ClassCastException. The number is unboxed only for that check.
+        Composer composer = (Composer) input;
+        ((Number) flags).intValue();
+        // Bit 0 is always set on the stored changed flags before they are passed on. The defaults
+        // value is passed unchanged.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        AnimatedVisibilityKt.AnimatedVisibility(this.visible, this.modifier, this.enter, this.exit, this.label, this.content, composer, replayFlags, this.defaults);
+        // Function2 must return an Object, so the result is Unit.
+        return Unit.INSTANCE;
     }
 }
